The proxy round-trip test states its fixture values twice: the file path and the R executable path are literals in the setup and again in the assertions. The expected preferences are three near-identical asserts, with the unset/default split only explained in comments. Each value should be stated once, and the expected preferences should read as one table whose failures name the key.

The test writes a few values into the in-memory context and reads them back through the proxies. Two of them, "plate7.csv" for the FilePath field and "/opt/R/bin/R" for the R executable preference, are typed out once where they are stored and again where they are asserted. The preference key "NativeRExecPath" is also repeated between the setPreference call and the read-back. Nothing ties the two copies together, so changing one side and forgetting the other leaves a test that fails for a reason unrelated to the proxies.

The preference check is three separate assertEquals calls on prefs.get(...). The link between "one value written, two defaults" lives only in two comments, one at the setup and one before the last two asserts. None of the asserts carries a message. If NativePyExecPath came back as "python", the failure would say expected <python3> but was <python> without naming the preference. That has to be worked out from the line number.

I want to keep the change inside the method and use locals rather than static constants. The values only mean something in relation to this fixture, and the class header does not need to change. The file path, the R path and the R preference key each become a local that is used both when storing and when asserting. The expected preferences become one Map.of declared next to the setPreference call, with a single comment saying which entry is written and which are defaults. The assertions then walk that map and check each key with assertEquals(expected, prefs.get(key), key). I considered comparing the whole map with one assertEquals. That would tighten the test beyond what it checks today, because getAnalyticPreferences probably returns more keys than these three. So only the listed keys are asserted, exactly as now.

Every check survives with the same expected values. The FilePath field is still compared to "plate7.csv", and NativeRExecPath to "/opt/R/bin/R". NativePyExecPath is still compared to "python3", and RTransExecPath to "/opt/sapiosciences/rtranslator/translate.sh". The only difference is that each preference failure now carries its key as the message, for example "NativePyExecPath ==> expected: <python3> but was: <python>". The iteration order of Map.of is unspecified, but that does not matter: all three keys are visited, and the first mismatch fails the test just as the first of the three asserts does today. The record id, attachment length, attachment bytes and licence checks are untouched. The setPreference call still uses the same type, group, key and value. The lambda reads prefs, which is assigned once and is effectively final, so it compiles. Map is already imported.

The comment about unset preferences moves from the read-back to the table declaration, and the setup comment is reworded to point at it. Neither comment then describes asserts that are no longer written out one by one.

@@ -32,16 +32,23 @@
     ExemplarContextMock ctx = new ExemplarContextMock(true);
     User user = ctx.getUser();
     DataRecord plate = ctx.getDataRecordManager().addDataRecord("Attachment", user);
-    plate.setDataField("FilePath", "plate7.csv", user);
+    String filePath = "plate7.csv";
+    plate.setDataField("FilePath", filePath, user);
     byte[] csv = "well,od\nA1,0.42\n".getBytes(StandardCharsets.UTF_8);
     plate.setAttachmentData(csv, user);
     // The record is committed before any proxy is built, so the proxies read stored data rather
     // than pending edits.
     ctx.getDataRecordManager().storeAndCommit("plate", null, user);
-    // Only the R path is set; the other two preferences asserted below are left unset so that
-    // their defaults show through.
+    // What the proxy must report for each analytic preference. Only the R path is written; the
+    // other two entries are left unset so that their defaults show through.
+    String rExecPref = "NativeRExecPath";
+    String rExecPath = "/opt/R/bin/R";
+    Map<String, String> expectedPrefs = Map.of(
+        rExecPref, rExecPath,
+        "NativePyExecPath", "python3",
+        "RTransExecPath", "/opt/sapiosciences/rtranslator/translate.sh");
     ctx.getDataMgmtServer().getSystemManager(user)
-        .setPreference(VeloxPrefType.RestrictedConfig, "SapioAnalyticNativeExec", "NativeRExecPath", "/opt/R/bin/R", user);
+        .setPreference(VeloxPrefType.RestrictedConfig, "SapioAnalyticNativeExec", rExecPref, rExecPath, user);
 
     ExemplarContextProxy proxy = NativeContextFactory.getContextProxy(ctx);
     UserProxy userProxy = NativeContextFactory.getUserProxy(ctx);
@@ -50,7 +57,7 @@
     assertEquals(plate.getRecordId(), record.getRecordId());
     // One record is asked for, so the field map for it is element 0 of the returned list.
     Map<String, Object> fields = proxy.getDataRecordManagerProxy().getFieldsForRecords(List.of(record), userProxy).get(0);
-    assertEquals("plate7.csv", fields.get("FilePath"));
+    assertEquals(filePath, fields.get("FilePath"));
     // The reported length must equal the 16 bytes written, not some stored or encoded size.
     assertEquals(csv.length, record.getAttachmentLength(userProxy));
     try (InputStream in = record.openAttachmentDataInputStream(userProxy)) {
@@ -58,11 +65,9 @@
     }
 
     Map<String, String> prefs = proxy.getAnalyticPreferences();
-    assertEquals("/opt/R/bin/R", prefs.get("NativeRExecPath"));
-    // Neither this key nor the next was written, so these values are what the proxy reports when a
-    // preference is absent.
-    assertEquals("python3", prefs.get("NativePyExecPath"));
-    assertEquals("/opt/sapiosciences/rtranslator/translate.sh", prefs.get("RTransExecPath"));
+    // Each expected key is checked on its own and named in the failure message; keys not listed
+    // in expectedPrefs are not asserted on.
+    expectedPrefs.forEach((key, expected) -> assertEquals(expected, prefs.get(key), key));
 
     // the in-memory server is the local one; its licence still refuses plug-in features
     AppLicenseInfoProxy licence = proxy.getDataMgmtServerProxy().getAppLicenseInfo(userProxy);
